In the dated two-column list every month is always fully open, so someone with many months of programs or plans has to scroll past every item to reach an older month. Let the user tap a month's date label to fold that month away, and tap again to open it. A folded month should still show its label, followed by the number of items it hides in parentheses. Folding should survive a refresh of the list, but a month that drops out of the list should come back open. All months start open, and item actions stay as they are.

The adapter builds one row per month, and each row is a date label above a day view with that month's items. The holder's `bind` writes `model.dateLabel` into the label and hands `model.items` to the day view, whatever the size of the month. Nothing in the adapter records that a month could be shown in a shorter form, and the label has no click handling here. The length of the list therefore grows with the number of items, and the only way past a long month is to scroll over it.

The date label is the natural control, because it is already the heading of the row and needs no new view or layout. Folding then means hiding the day view with `View.GONE`, so the row shrinks to its heading. A bare heading could look like an empty month, so I put the item count after the label while the month is folded. The count is only a number in parentheses, so it needs no translated text.

The folded state has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder would follow the view to whichever month is bound to it next. I keep a set of labels in the adapter and let every bind read from it. Storing row positions would be just as wrong, since a refresh can insert or drop a month and shift every later position. The label identifies a row, because there is one row per month and year.

Another possibility is a flag on `DatedTwoColumnsListModel`. I decide against it because the models are rebuilt each time the list is refreshed, so the flag would have to be copied from the old models to the new ones. It would also put view state into a type that only describes content. A set beside the callbacks is smaller and outlives the rebuild without any copying.

Take a model whose `dateLabel` is "March, 2024" with two items. Under the present lines the label reads "March, 2024" and the day view receives both items, and tapping the label does nothing in this adapter. Under the new lines the first bind gives the same text and a visible day view, because the set is empty. After one tap the label reads "March, 2024 (2)" and the day view is `GONE`. After a second tap the label is back to "March, 2024" and the day view is visible again.

A tap should not rebuild the day view, since its items have not changed. I therefore call `notifyItemChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the fold marker, only the label text and the visibility are refreshed. In all other cases the call goes to `super`, which in `RecyclerView.Adapter` leads to the ordinary full bind. `CustomRecyclerViewAdapter` probably leaves that variant alone, but this is worth checking. The payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

Two quick taps can arrive before the row is bound again, in which case both payloads are delivered together. That is harmless, because the partial bind reads the current content of the set and does not flip anything itself. The same reasoning covers a full refresh that lands between a tap and the next layout: the full bind ends by applying the fold state, so both paths finish with the same result. I apply the visibility after the day view's own `bind`, so the fold state has the last word.

The click listener is set once, when the holder is created, and it asks for `adapterPosition` at the moment of the tap. Capturing a position at bind time would go stale once rows move. `adapterPosition` can be `RecyclerView.NO_POSITION` while a data change is waiting for layout or after the row is removed, so `toggleMonth` returns early in that case. Losing a tap in that short window is better than folding the wrong month or indexing `models` with an invalid value.

A refresh needs one more rule. If the last item of March is deleted and a new one is created later, a remembered fold would hide the new item straight away. Just before the new models are assigned, I therefore keep only the labels that still have a row. A folded month that remains in the list stays folded, and its count follows the new number of items. If "March, 2024" is folded with two items and the refresh brings a third, the label becomes "March, 2024 (3)".

That rule has a cost: binding an empty list for a moment forgets every fold. I accept this because the opposite choice hides fresh content, which is the worse surprise. The fold state also belongs to the adapter instance, so a screen that creates a new adapter starts with all months open. Saving it across instances would need cooperation from the fragments and goes beyond this need.

Both the custom programs screen and the nutrition plans screen create this adapter, so both gain the folding without any change to their code. The constructor and the four callbacks keep their signatures, and the day view's handlers are still wired in the holder's `init`. The holder now looks up its two views once and keeps them, because the click listener, the full bind and the partial bind all need them. The description at the top of the file has to mention folding as well, since a tap on the label now has an effect.

A test should bind two months, tap the first label, and check that its text carries the count, that its day view is `GONE`, and that the other month is untouched. It should then tap again and expect the plain label and a visible day view. A second case should fold a month, bind a list that still contains it and expect it to stay folded, then bind a list without it, bring it back, and expect it open. It is also worth rebinding a folded holder to an open month, to pin down that the visibility is reset for recycled rows.

@@ -2,7 +2,8 @@
  * Groups items by the month and year of builtAt into one row per month, and each row shows a date
  * label and a two-column day view of that month's items. bind stores the list and rebuilds the
  * models. The four callbacks set on the adapter are wired into each holder's day view, which
- * passes back the chosen item cast to T.
+ * passes back the chosen item cast to T. Tapping a date label folds or unfolds that month: a
+ * folded row hides its day view and shows the number of hidden items after the label.
  */
 package com.ralrotia.smartfitness.ui.common.datedTwoColumnList
 
@@ -29,6 +30,15 @@
     var onEditItem: ((T) -> Unit)? = null
     var onShareItem: ((T) -> Unit)? = null
     var onDeleteItem: ((T) -> Unit)? = null
+
+    /**
+     * Date labels of the folded months. Labels are used instead of positions because positions
+     * shift when a refresh adds or drops a month.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
+
+    /** Marks a row change that concerns only the folded state, not the items of the month. */
+    private val collapsedStatePayload = Any()
 
     fun bind(items: List<T>) {
         this.items = items
@@ -64,6 +74,9 @@
             }
         }
 
+        // A month that left the list starts unfolded if it comes back, so new items are not hidden.
+        collapsedMonths.retainAll(models.map { it.dateLabel })
+
         this.models = models
     }
 
@@ -80,14 +93,47 @@
         holder.bind(models[position])
     }
 
+    /**
+     * Refreshes only the label and the visibility of the day view when nothing but the folded
+     * state has changed, so the day view does not have to rebuild its items.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapsedStatePayload }) {
+            holder.bindCollapsedState(models[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Folds the month at position, or unfolds it if it is already folded. Does nothing when the
+     * tapped row no longer has a position in the list.
+     */
+    private fun toggleMonth(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val month = models[position].dateLabel
+
+        if (!collapsedMonths.remove(month)) collapsedMonths.add(month)
+
+        notifyItemChanged(position, collapsedStatePayload)
+    }
+
     @Suppress("UNCHECKED_CAST")
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val dateView = itemView.findViewById<TextView>(R.id.dateView)
+        private val dayView = itemView.findViewById<DatedTwoColumnsDayView>(R.id.programsPerDayView)
+
         /**
          * The lambdas read the adapter's callbacks only when they are invoked, so callbacks set
          * after a holder is created still take effect.
          */
         init {
-            itemView.findViewById<DatedTwoColumnsDayView>(R.id.programsPerDayView).apply {
+            dateView.setOnClickListener {
+                toggleMonth(adapterPosition)
+            }
+
+            dayView.apply {
                 onSelect = {
                     onItemSelected?.invoke(it as T)
                 }
@@ -107,11 +153,25 @@
         }
 
         fun bind(model: DatedTwoColumnsListModel<T>) {
-            itemView.apply {
-                findViewById<TextView>(R.id.dateView).text = model.dateLabel
+            dayView.bind(model.items)
 
-                findViewById<DatedTwoColumnsDayView>(R.id.programsPerDayView).bind(model.items)
+            bindCollapsedState(model)
+        }
+
+        /**
+         * Sets both the folded and the unfolded look explicitly, because a recycled holder may
+         * still carry the look of another month.
+         */
+        fun bindCollapsedState(model: DatedTwoColumnsListModel<T>) {
+            val isCollapsed = model.dateLabel in collapsedMonths
+
+            dateView.text = if (isCollapsed) {
+                "${model.dateLabel} (${model.items.count()})"
+            } else {
+                model.dateLabel
             }
+
+            dayView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
         }
     }
 }
